When the drawer's entries are rebuilt after the adapter is attached, the list keeps showing the old rows unless each caller remembers to refresh it, and a shorter list can crash the RecyclerView. Rebuilding the entries should refresh the displayed drawer by itself.

At present `initDrawerItem` clears `pages` and fills it again in place, and nothing tells an attached RecyclerView that its data has changed. The KDoc passes that duty to the caller. That contract is easy to miss, because the method name gives no hint of it and the call appears to work when the list is rebuilt before the first layout. The drawer view calls `initDrawerItem` on an adapter that it keeps, so rebuilding after construction is a real use. Whether that call is followed by a notification still has to be checked.

Take a drawer that shows eight entries when the mode changes to oversea, where the list has only three pages. Under the present lines `pages` drops from eight entries to three, but the RecyclerView still works with eight positions. The old rows stay on screen, and a request for position 5 can end in an inconsistency or index exception. Under the new lines the same call ends with `notifyDataSetChanged`, so the RecyclerView drops its old assumptions and lays out three rows. If a rebuild gives the same number of entries but a different page at some position, the row is bound again instead of staying stale.

The oversea branch returns early, so a notification placed only at the end of the existing body would miss that case. Repeating it before the early return would work, but any later exit could forget it again. I therefore move the filling into a private `addDrawerPages` and let `initDrawerItem` clear, fill and notify in that order, which covers every path. I prefer a full refresh to `DiffUtil`, because the list is short and a rebuild can change its length and order at once.

The `init` block probably goes through the same method, which is harmless because no observer is registered during construction. A caller that already notifies afterwards only repeats the request. The method now has to run on the main thread and outside a layout pass, so the KDoc says so. The file header also needs correcting, since it states that no notification is sent. A test should register an `AdapterDataObserver`, call `initDrawerItem` in both oversea and normal mode, and expect exactly one `onChanged` per call, with the new entries already in place.

@@ -5,8 +5,8 @@
  * and anything else into the page type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder puts the target class in each row's view tag and attaches one shared click
  * listener, so that listener can tell which page was tapped from the clicked view's tag. The list
- * is built once in init, and initDrawerItem sends no change notification when it rebuilds the
- * list.
+ * is first built in init, and every later call of initDrawerItem rebuilds it and notifies the
+ * attached RecyclerView.
  */
 package com.obmemex.nowplayer.helper.rv_adapter
 
@@ -84,10 +84,21 @@
 
     /**
      * Clears the list and builds it again from the current mode, account, device and install
-     * state. A caller that runs this after the adapter is attached must notify the adapter itself.
+     * state, then notifies the attached RecyclerView. Once the adapter is attached, call this on
+     * the main thread and not during a layout pass.
      */
     fun initDrawerItem() {
         pages.clear()
+        addDrawerPages()
+        // A rebuild can change the number and the order of the rows, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries for the current state to the emptied list. It may return early, so the
+     * change notification is left to initDrawerItem.
+     */
+    private fun addDrawerPages() {
         // Oversea mode shows only three pages (home, on demand, settings) and returns early, so
         // that list has no divider.
         if (NPXUtil.isOverseaMode()) {
